Feedback can go out under the wrong profile. The sender takes its profile once, when the object is created, but reads the Parse session token only at send time. If the active profile changes between creating the sender and sending, the request pairs the current session with an old profile id. If no profile was set yet at creation, sending crashes even when one is set by then.

Feedback should always carry the profile that is active at the moment it is sent, read together with the session token. The header and field comments should say so.

Today `FeedbackImp` sets its `profile` field in a field initializer, `Profile profile = MainActivity.profile;`. That copy is made once, when the object is constructed. `sendFeedback` then builds a `FeedbackModel` from `ParseUser.getCurrentUser().getSessionToken()`, which is read at call time, and from `profile.getObjectId()`, which comes from that construction-time copy. So the two identity values in one request can come from different moments.

MainActivity creates the sender with `new FeedbackImp()` and then calls `sendFeedback` with the text of the feedback field. If that instance is kept as a field of the activity, it outlives profile switches. That is probably the case, but I still have to check it. Even if it is created right before each send, the class should not depend on that. Nothing in its contract asks the caller to rebuild it whenever the profile changes, and the field comment only warns that the profile must already be set at creation.

An example. The sender is constructed while profile A, with object id "abc", is active. The user switches to profile B, with object id "xyz", and submits "Great app". Today the request carries the current session token, the text "Great app" and profile id "abc". The feedback is filed under a profile the user has left. With the fix, the same sequence sends "xyz". A second case: `MainActivity.profile` is still null when the sender is created and is set before the user submits. Today `getObjectId` on the null copy throws. With the fix the profile is read when sending starts, so the send goes through.

The fix is to refresh the field from `MainActivity.profile` at the top of `sendFeedback`, before anything else happens. That way the profile and the session token are read during the same call. I keep the field and its initializer rather than switching to a local variable. The field is package-visible, and something in the same package might read it. Keeping the initializer means such a reader still sees the creation-time profile before the first send, exactly as today. After a send, the field holds the profile that was actually used, which is the more truthful value anyway.

I considered reading `MainActivity.profile` inline in the `FeedbackModel` constructor instead. That would also fix the staleness. But it would leave the field silently out of date and keep a misleading member around. Reading it into the field at the start of the method keeps one source for the value during the send and makes the timing obvious. I am not adding a fallback or a skip for a missing profile. The existing precondition stays: a logged-in Parse user and a set profile are required, only now both are checked at send time. If `MainActivity.profile` is null when `sendFeedback` runs, it still throws from `getObjectId` as before.

The comments have to follow the code. The header says the request is tagged with "the profile's object id" without saying when that is read. I make it say that the profile is the one active at send time. The field comment currently says the value is read once at creation and must be set by then, which would become false, so I rewrite it. The comment above the model construction mentions only the Parse user as a prerequisite. It should also name the profile, since both are now read at that point.

Nothing else changes. Language detection, the Spanish-or-"PT" rule, the device type, the endpoint and the asynchronous callback that ignores both outcomes all stay as they are. The payload format the server receives is unchanged, only the profile id is now the correct one. The caller's two lines compile and behave the same whenever the profile has not changed since construction.

A test should set `MainActivity.profile` to one profile and construct the sender. It should then replace `MainActivity.profile` with another profile before calling `sendFeedback`. Capturing the `FeedbackModel` passed to a stubbed API service, it should assert that the second profile's object id was sent. A second test should construct the sender while `MainActivity.profile` is null, set it afterwards, and assert that sending no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's feedback text to the app's REST API through Retrofit. It is tagged with the app
- * id, the current Parse session token, the profile's object id, the device type and a two-letter
- * language code. The call is queued asynchronously, and neither the response body nor a failure
+ * id, the current Parse session token, the object id of the profile that is active when the
+ * feedback is sent, the device type and a two-letter language code. The session token and the
+ * profile are both read at send time, so they always describe the same signed-in state. The call
+ * is queued asynchronously, and neither the response body nor a failure
  * changes any state.
  */
 package br.com.brisavo.main;
@@ -21,13 +23,18 @@
 public class FeedbackImp {
 
     /**
-     * Read once, when this object is created, so MainActivity.profile must already be set by then
-     * or getObjectId below fails.
+     * The profile the feedback is attributed to. It is taken from MainActivity.profile again at the
+     * start of every send, so a profile that was switched or set after this object was created is
+     * still picked up. Before the first send it only mirrors the profile active at creation time.
      */
     Profile profile = MainActivity.profile;
 
 
     void sendFeedback(String feedback){
+
+        // Re-read the active profile now instead of trusting the one seen at construction. The
+        // session token below is also read now, so both belong to the same signed-in state.
+        profile = MainActivity.profile;
 
         String lang;
         // Android N added the locale list, so older versions read the single locale field instead.
@@ -42,8 +49,8 @@
             lang = "PT";
         }
 
-        // Needs a logged-in Parse user, because the session token is read straight from
-        // getCurrentUser().
+        // Needs a logged-in Parse user and a set MainActivity.profile, because the session token is
+        // read straight from getCurrentUser() and the profile was refreshed at the top of this call.
         FeedbackModel feedbackModel = new FeedbackModel(BrisavoApplication.getAppId(),
                 ParseUser.getCurrentUser().getSessionToken(),
                 profile.getObjectId(),
